When clear-cache reload is on, a finished page gets five seconds to report loadPageSuccess, and that time runs on even while the app is in the background or the screen is off. A page that has little chance to report there still loses its cache and is reloaded unseen, and the one reload is used up. Only time with the page's window on screen should count. The wait should stop when the window is hidden and continue from where it was on return, with at least one second left for the page to report. Cancelling must work in either state.

The clear-cache reload is a safety net for a page that finished loading but never said so itself. With the switch on, onPageFinished removes any earlier clearCacheReloadTask and posts it again with CLEAR_CACHE_RELOAD_DELAY, which is 5000 ms. If cancelClearCacheReload arrives first, the switch goes off and the task is dropped. Otherwise the task runs, and as long as the switch is still on, it goes ahead with clearing the cache and reloading.

The weak point is what those 5000 ms measure. They are plain time on the handler, and nothing in onPageFinished asks whether the window is on screen. The delay is meant to separate a page that is broken from one that is merely slow, yet a page in the background is neither. Its scripts are probably throttled or held up there, so silence during that time says very little about its health.

The cost is more than a wasted reload. The switch is one-shot: the task turns it off as it fires, so the reload happens at most once for each time the switch is turned on. If it is spent while nobody is looking, a page that really hangs after the user returns has no safety net left. The cache has also been cleared for a page that may have been fine.

Take a page that finishes at uptime 100000, with the user leaving the app at 102000 and returning at 160000. Today the task is due at 105000 and, if the process is still running then, it fires with the window hidden. With the new behaviour, hiding the window at 102000 removes the task and stores 5000 minus 2000, so 3000 ms are left. On return the task is posted with those 3000 ms and is due at 163000, unless the page reports before that.

The signal I want is the visibility of the window, which the platform delivers through onWindowVisibilityChanged. It covers going to the home screen, the screen turning off once the activity stops, and the view being attached to or detached from a window. The view can handle all of that by itself, so WebFragment, which turns the switch on and cancels it, needs no new calls.

I considered the visibility of the view itself, for example through isShown, and decided against it. A host may well keep a web view covered or hidden until the page reports success, and in that arrangement a hanging page would never start its countdown. That would break exactly the case the reload exists for. Window visibility does not have this problem, because a hidden view in a visible window still counts.

Hooking the web view's onPause and onResume is the other candidate. That only works if the host forwards its lifecycle calls, which would still have to be checked, and an activity can be paused while its window remains in plain view, for instance beside another app. Visibility is closer to the question I am asking.

The simplest version would drop the task on hide and post the full 5000 ms on return. I prefer to keep the remaining time. Someone who has already looked at a blank page for four seconds should not have to wait five more after glancing at another app, and someone who switches back and forth would keep pushing the reload away. The price is a little bookkeeping: whether a countdown exists, whether its task is posted, how much is left and when the current stretch began.

Keeping the remainder strictly has a sharp edge of its own. If the page finishes at 100000 and the window is hidden at 104600, only 400 ms are left, and a page that has just woken up may need longer than that to get its report out. So the stored remainder never goes below 1000 ms. In this example the task is posted with 1000 ms on return, whereas today it would have fired at 105000 with the window hidden.

A page can also finish while the window is already hidden. Then startReloadCountdown records a full 5000 ms and posts nothing, because getWindowVisibility is not VISIBLE. The countdown begins when the window appears. A view that is not attached to a window reports GONE, so it follows the same path, and attaching it to a visible window brings the callback that starts the clock. Detaching likewise takes the posted task away.

Finishing twice must still restart the wait. startReloadCountdown stops whatever is there before it sets the full time, so only one task can be pending, due five seconds of visible time after the second finish. Repeated visibility callbacks are harmless as well: resuming does nothing if the countdown is already running, and pausing does nothing if it is not, so a change from INVISIBLE to GONE cannot subtract time twice.

Cancelling needs care, since the countdown can now exist without a posted task. Removing the callback alone would leave a held countdown that comes back with the window, so cancelClearCacheReload has to clear the flags too. Turning the switch off through setClearCacheReload keeps its present meaning: the countdown may still run out, and the task then finds the switch off and returns. For that reason the task marks the countdown as finished before it checks the switch.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same time base. Wall-clock time can jump when the user or the network sets it, which could produce a negative or an enormous stretch. The callback acts on the visibility value it is handed rather than asking the view again, so the decision does not depend on the exact moment during attach or detach at which it is called.

A test should pin down the two timed examples, 3000 ms and the 1000 ms floor, and a finish while hidden that posts nothing until the window shows. It should also check that a cancel during the hidden stretch leaves nothing to resume, and that a second finish gives a single reload. Finally, a page that stays on screen throughout should still be reloaded after 5000 ms, as it is now.

@@ -3,12 +3,14 @@
  * offline cache that answers resource requests. The second is a touch area that keeps parent views
  * from intercepting gestures started inside it. The third is a one-shot clear-cache reload. While
  * that switch is on, every finished page re-arms the reload timer, and cancelClearCacheReload
- * turns the switch off and drops the pending task.
+ * turns the switch off and drops the pending task. The timer counts only time with the window on
+ * screen: it stops when the window is hidden and goes on from there when the window comes back.
  */
 package com.arcsoft.closeli.hybirdbridge;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,9 +32,14 @@
 public class CLXWebView extends BridgeWebView {
     /**
      * How long a finished page has to report loadPageSuccess before the cache is cleared and the
-     * page reloaded, when clear-cache reload is on.
+     * page reloaded, when clear-cache reload is on. Only time with the window on screen counts.
      */
     private static final long CLEAR_CACHE_RELOAD_DELAY = 5000;
+    /**
+     * The least time a page gets to report loadPageSuccess after its window comes back on screen,
+     * e.g. a page hidden 400 ms before its reload still has this long once it is shown again.
+     */
+    private static final long CLEAR_CACHE_RELOAD_MIN_DELAY = 1000;
 
     /**
      * Null until setTouchRect is called, and null means no area claims touches.
@@ -45,10 +52,32 @@
      * turned on.
      */
     private boolean clearCacheReload;
+    /**
+     * True from the finish of a page until the reload task has run or was cancelled, whether the
+     * window is on screen or not.
+     */
+    private boolean reloadCountdownActive;
+    /**
+     * True while the reload task is posted, i.e. the countdown is active and the window is on
+     * screen.
+     */
+    private boolean reloadCountdownRunning;
+    /**
+     * Time left (in ms) when the countdown last started running, or when it was last paused.
+     */
+    private long reloadTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() of the moment the countdown last started running.
+     */
+    private long reloadCountdownStart;
 
     private final Runnable clearCacheReloadTask = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over whatever the switch says, so a later return of the window must
+            // not resume it.
+            reloadCountdownActive = false;
+            reloadCountdownRunning = false;
             // The switch can be turned off through setClearCacheReload after the task was posted
             // without the task being removed, so it is checked again here.
             if (!clearCacheReload) {
@@ -122,7 +151,8 @@
 
     /**
      * When on, a page that finished loading but did not report loadPageSuccess
-     * ({@link #cancelClearCacheReload}) in time is reloaded without the cache.
+     * ({@link #cancelClearCacheReload}) in time is reloaded without the cache. Time during which
+     * the window is hidden, e.g. with the app in the background, is not held against the page.
      */
     public void setClearCacheReload(boolean clearCacheReload) {
         this.clearCacheReload = clearCacheReload;
@@ -130,7 +160,18 @@
 
     public void cancelClearCacheReload() {
         clearCacheReload = false;
-        removeCallbacks(clearCacheReloadTask);
+        stopReloadCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            resumeReloadCountdown();
+        } else {
+            pauseReloadCountdown();
+        }
     }
 
     public boolean isOnNetworkErrorPage() {
@@ -157,10 +198,45 @@
 
     void onPageFinished() {
         if (clearCacheReload) {
-            // Removing first restarts the countdown from the latest finish, e.g. a page that
-            // finishes twice leaves one task, due 5 seconds after the second finish.
-            removeCallbacks(clearCacheReloadTask);
-            postDelayed(clearCacheReloadTask, CLEAR_CACHE_RELOAD_DELAY);
-        }
+            startReloadCountdown();
+        }
+    }
+
+    private void startReloadCountdown() {
+        // Stopping first restarts the countdown from the latest finish, e.g. a page that finishes
+        // twice leaves one task, due 5 seconds on screen after the second finish.
+        stopReloadCountdown();
+        reloadCountdownActive = true;
+        reloadTimeLeft = CLEAR_CACHE_RELOAD_DELAY;
+        // A page that finishes with its window hidden waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeReloadCountdown();
+        }
+    }
+
+    private void resumeReloadCountdown() {
+        if (!reloadCountdownActive || reloadCountdownRunning) {
+            return;
+        }
+        reloadCountdownRunning = true;
+        // The same clock that postDelayed goes by.
+        reloadCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(clearCacheReloadTask, reloadTimeLeft);
+    }
+
+    private void pauseReloadCountdown() {
+        if (!reloadCountdownRunning) {
+            return;
+        }
+        reloadCountdownRunning = false;
+        removeCallbacks(clearCacheReloadTask);
+        long timeShown = SystemClock.uptimeMillis() - reloadCountdownStart;
+        reloadTimeLeft = Math.max(reloadTimeLeft - timeShown, CLEAR_CACHE_RELOAD_MIN_DELAY);
+    }
+
+    private void stopReloadCountdown() {
+        reloadCountdownActive = false;
+        reloadCountdownRunning = false;
+        removeCallbacks(clearCacheReloadTask);
     }
 }
